A stroke can carry a dash pattern, but it only returns the raw dash lengths and the raw phase. Anyone turning the stroke into a platform dash effect that takes on and off lengths in pairs has to work out the odd-length case alone. An array like {5} really means 5 on and 5 off, and {4, 2, 1} only repeats after two passes. They also have to reduce the phase into one period. The stroke should offer its pattern as whole on and off pairs, the length of one full period, and the phase inside that period. The raw getters should stay as they are.

Today the constructor checks a non-null dash array and then keeps a copy of it. It rejects a negative phase, any negative length, and a pattern whose lengths are all zero. Afterwards `getDashArray` gives back a copy of exactly what was passed in, and `getDashPhase` gives back the phase unchanged. That matches the AWT contract. It falls short for a renderer whose dash effect wants an even number of intervals, read as on, off, on, off. An AWT pattern with an odd count does not fit that shape. With {5}, the first 5 is drawn, the next 5 is a gap, and the cycle only returns to "on at offset 0" after ten units. So each renderer has to spot the odd count, double the array and work out the period on its own. That logic belongs with the stroke that owns the pattern.

I want three read-only answers on the stroke. The first is the dash pattern as an even-length array of intervals. The second is the length of one full period of that array. The third is the phase reduced into that period. A null dash still means a solid line, so the intervals come back as null, and the period and the reduced phase both come back as 0.

The period is cheap to work out during validation. The constructor already walks every dash length in its loop, so I sum the lengths there into a local `patternLength`. I declare it just before the `if (dashArray != null)` block, so that it is 0 for a solid line. After the all-zero check passes, an odd array length doubles the sum. The result goes into a new field, `dashPatternLength`, next to the other assignments. I sum only after the negative check has passed for that element. A rejected array throws anyway, so a partial sum never escapes. Keeping the value in a field also means the getter does no work. That stays safe because the dash array is cloned on the way in and never changes afterwards.

I could compute the period lazily in the getter from `dash`, but the loop is already right there. Splitting the walk over the lengths between two methods would repeat the odd/even rule in two places. The interval array is different. It is a new array every time, just as `getDashArray` clones every time, so that callers cannot reach the stored pattern. For an even count it is simply a clone. For an odd count it is a new array of twice the length, filled by two `System.arraycopy` calls.

The reduced phase is `dashPhase % dashPatternLength`. Division by zero cannot happen here. Whenever `dash` is non-null, the constructor has rejected a pattern in which every length is zero. So at least one length is positive, and the period is positive too. The phase is also known to be non-negative when a dash is present, so the remainder lies in [0, period). For a null dash I return 0 rather than the stored phase. The constructor never checks the phase in that case, and a solid line has no period to reduce into.

Here are two examples. With `new BasicStroke(2, CAP_BUTT, JOIN_MITER, 10, new float[] {5}, 7)`, callers today get only {5} and 7. With the new methods they also get intervals {5, 5}, a period of 10 and a phase in pattern of 7. With {4, 2, 1} and phase 15, the sum is 7, doubled to 14. The intervals are {4, 2, 1, 4, 2, 1} and the reduced phase is 1. An even pattern such as {0, 4} keeps its intervals as {0, 4}, with a period of 4.

Nothing existing changes. The messages, the order of the checks and the raw getters stay the same. The width-only constructor used for series strokes and the full constructor used for theme strokes behave as before, and both simply gain the new answers. I also extend the class header comment to mention the paired form, so that it describes what the class offers.

A test should cover these cases. A solid stroke gives null intervals, a period of 0 and a phase of 0. An odd pattern gets doubled, and an even pattern comes back unchanged. The reduced phase wraps at exactly one period, so a phase of 10 with {5} gives 0. Changing the returned interval array must not affect a later call.

@@ -2,6 +2,8 @@
  * Holds the width, end cap, line join, miter limit and dash pattern of a stroke. Every argument is
  * checked in the full constructor, and the shorter constructors delegate to it. The dash array is
  * copied on the way in and on the way out, so callers cannot change a stroke after building it.
+ * For renderers that take dashes only as on and off pairs, the stroke also gives the pattern with an
+ * even number of lengths, the length of one full period and the phase reduced into that period.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -21,6 +23,7 @@
     private float miterlimit;
     private float dashPhase;
     private float[] dash;
+    private float dashPatternLength;
 
     /**
      * The defaults are width 1, square caps, miter joins, a miter limit of 10 and a solid line.
@@ -57,6 +60,8 @@
                 ;
         else if (!(join == JOIN_ROUND || join == JOIN_BEVEL))
             throw new IllegalArgumentException("join is not either JOIN_ROUND, JOIN_BEVEL, or JOIN_MITER");
+        // The length of one full period of the dash pattern, which stays 0 for a solid line.
+        float patternLength = 0.0f;
         // A null dash array means a solid line, and it skips all dash checks, including the phase
         // check.
         if (dashArray != null)
@@ -72,15 +77,21 @@
                     dashLength0 = false;
                 else if (dashLength < 0.0)
                     throw new IllegalArgumentException("the length of dash is negative");
+                patternLength += dashLength;
             }
             if (dashLength0)
                 throw new IllegalArgumentException("dash lengths are all zero");
+            // An odd number of lengths swaps on and off on the second pass, so a full period covers
+            // the array twice.
+            if (dashArray.length % 2 != 0)
+                patternLength *= 2.0f;
         }
         this.width = width;
         this.cap = cap;
         this.join = join;
         this.miterlimit = miterlimit;
         this.dashPhase = dashPhase;
+        this.dashPatternLength = patternLength;
         if (dashArray != null)
             this.dash = dashArray.clone();
     }
@@ -95,6 +106,41 @@
     public float getDashPhase()
     {
         return dashPhase;
+    }
+
+    /**
+     * Returns the dash lengths as alternating on and off pairs. An array with an odd number of
+     * lengths is repeated once, as the pattern only lines up with itself after two passes, so {5}
+     * becomes {5, 5} and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}. Returns null for a solid line.
+     */
+    public float[] getDashIntervals()
+    {
+        if (dash == null)
+            return null;
+        if (dash.length % 2 == 0)
+            return dash.clone();
+        float[] intervals = new float[dash.length * 2];
+        System.arraycopy(dash, 0, intervals, 0, dash.length);
+        System.arraycopy(dash, 0, intervals, dash.length, dash.length);
+        return intervals;
+    }
+
+    /**
+     * Returns the length of one full period of the dash intervals, or 0 for a solid line.
+     */
+    public float getDashPatternLength()
+    {
+        return dashPatternLength;
+    }
+
+    /**
+     * Returns the dash phase reduced into one period of the pattern, or 0 for a solid line.
+     */
+    public float getDashPhaseInPattern()
+    {
+        if (dash == null)
+            return 0.0f;
+        return dashPhase % dashPatternLength;
     }
 
     public int getEndCap()
